Once the video is playing, every buffering stall shows the loading spinner immediately, so even a very brief stall flashes it over the picture. After the first frame, show the spinner only when a stall lasts about 300ms. Buffering before the first frame should behave as it does now.

On `BufferStart` the component calls `view.showLoading()` straight away, and on `BufferEnd` it calls `view.hideLoading()`. Nothing considers how long the stall lasts. If `BufferStart` arrives during playback and `BufferEnd` follows 80ms later, the spinner is requested and withdrawn within 80ms, which the viewer sees as a flicker. Before the first frame there is no picture to disturb, so an immediate spinner is still right there. `firstDisplayShowed` already separates the two phases.

After the first frame I will post `showRunnable` on `mHandler` with a 300ms delay, and have `BufferEnd` remove it before hiding. With the 80ms stall, the post is cancelled and the spinner never appears. With a 2000ms stall, it appears about 300ms in and disappears when `BufferEnd` arrives. `view.showLoadingDelay` looks like a shortcut, but I would have to check that `hideLoading` cancels its pending show. `showRunnable` is also what `OnEnd` already removes, so a stall that runs into the end of playback leaves no late spinner behind. A second runnable would need its own cancellation in each of those places.

Sharing the runnable needs care, because player start posts it too, one second ahead. Before the first frame, `BufferEnd` must therefore leave the pending show alone, otherwise a short early stall would cancel the spinner that player start scheduled. After the first frame there is a small side effect: if a player start is still pending, a stall replaces its one-second wait with 300ms, and the end of the stall cancels it. I accept that, since the end of buffering probably means that playback is moving again.

Tests should pin down a stall shorter than 300ms and a longer one after the first frame, playback ending during the wait, and an early stall that shows the spinner at once and leaves the player-start post in place. The class comment describes buffering and the cancellation rules, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the loading spinner in response to store actions: StartLoading and StopLoading
  * requests, player start, buffering, first frame, end and error. After the first frame,
- * firstDisplayShowed blocks later StartLoading requests, while buffering still toggles the
- * spinner. Player start posts the spinner one second later on a main-looper handler, and first
- * display, end or error cancels that post. Detach and onDestroy both run release, which resets
+ * firstDisplayShowed blocks later StartLoading requests, while buffering shows the spinner only
+ * once a stall has lasted 300ms. Player start posts the spinner one second later on a
+ * main-looper handler. First display, end or error cancels either post, and so does the end of
+ * buffering after the first frame. Detach and onDestroy both run release, which resets
  * everything for the next room.
  */
 package com.baidu.searchbox.live.component.list.state
@@ -81,11 +82,20 @@
                 view.hideLoading()
             }
             is LiveAction.PlayerAction.BufferStart -> {
-                // Buffering ignores firstDisplayShowed, so stalls after the first frame still show
-                // the spinner.
-                view.showLoading()
+                // Before the first frame a stall shows the spinner at once. Afterwards it has to
+                // last 300ms, so that a brief stall does not flash the spinner over the video.
+                if (firstDisplayShowed) {
+                    mHandler.removeCallbacks(showRunnable)
+                    mHandler.postDelayed(showRunnable, 300)
+                } else {
+                    view.showLoading()
+                }
             }
             is LiveAction.PlayerAction.BufferEnd -> {
+                // Before the first frame a pending show belongs to player start, so leave it.
+                if (firstDisplayShowed) {
+                    mHandler.removeCallbacks(showRunnable)
+                }
                 view.hideLoading()
             }
             is LiveAction.PlayerAction.OnEnd -> {
